Tabs built through this pager adapter have no page titles. Every screen that uses it gets null for every page title, so none of them can drive a tab strip or title indicator from the adapter and must keep labels elsewhere in step by hand. Callers should be able to give each tab an optional title when adding it, and the pager should report that title for the page. Titles must also survive state save and restore. Existing two-argument calls must behave exactly as now, and state saved without titles must still restore.

Right now the adapter keeps a list of TabInfo entries, and each entry holds only a fragment class and an argument Bundle. getItem looks up an entry by wrapping the page index around the tab count. There is no getPageTitle override, so the adapter inherits the base PagerAdapter behaviour and returns null for every position. A title strip attached to the ViewPager therefore has nothing to show. The activities that use the adapter add two to four tabs each, and each of those tabs plainly has a label on screen. Those labels probably live in separate views that have to be kept in the same order as the addTab calls. The adapter already decides page order, so it is the natural place to hold the label as well.

The smallest fitting change is a third, optional field on TabInfo. I am adding a CharSequence title, an addTab overload that takes it, and a getPageTitle override that reads it. I am using CharSequence rather than String because that is what getPageTitle returns, and because a caller may want to pass styled text. The existing two-argument addTab becomes a call to the new overload with a null title. The existing two-argument TabInfo constructor also delegates with null. Every existing call site keeps compiling and gets the same tabs it gets today.

getPageTitle should wrap the position the same way getItem does, using position % mTabs.size(). That way a title always matches the fragment shown for the same position. getItem hides an empty list behind a silent catch, but then goes on to dereference a null info anyway. I do not want to copy that pattern. For an empty list I return super.getPageTitle(position), so nothing is divided by zero and the result is what callers get today. A tab added without a title returns null, which again matches the current behaviour.

Take a pager built with addTab(A.class, null, "All") and addTab(B.class, null, "Gain"). Today getPageTitle(0) is null, because there is no override and the base class answers. With the change, getPageTitle(0) gives "All". getPageTitle(3) wraps 3 % 2 to 1 and gives "Gain". That is the same entry getItem(3) would build a fragment from. A pager built only with the two-argument addTab still returns null for every page, exactly as now.

The harder part is state. saveState writes "cls_i" for every non-null class and "args_i" for every non-null Bundle. restoreState walks the key set and sorts entries into two SparseArrays by the numeric suffix, then rebuilds the tab list by index. A title that is not saved would be lost when the adapter's state is restored. The pages would come back untitled while the fragments are correct. So saveState also needs a "title_i" key, written with putCharSequence only when the title is non-null. It mirrors how args are skipped when null. restoreState gains a third SparseArray filled from keys starting with "title_", and it passes titleArray.get(i) into the three-argument constructor.

Compatibility of the saved Bundle matters, because a process may be restored from state written before this change. Those bundles have no "title_" keys. titleArray then stays empty, get(i) returns null, and every restored tab is untitled, which is what it would have been anyway. The "cls_" and "args_" keys keep their names and meaning. The prefix checks use startsWith, and "title_" does not begin with either existing prefix, so the three branches never claim each other's keys. The suffix is parsed after the last underscore, as for args, so "title_2" gives 2.

Continuing the example, saving the two-tab pager today produces a Bundle with cls_0 and cls_1 and nothing else, since both args are null. With the change it holds cls_0, cls_1, title_0 = "All" and title_1 = "Gain". Restoring that Bundle rebuilds two tabs with the same classes, null args and the two titles. Restoring the old-style Bundle with only cls_0 and cls_1 gives two tabs with null titles.

I am leaving the rebuild loop's existing quirk alone. It iterates up to clazzArray.size() and looks up by key i, so a gap in indices would produce a null class. Titles simply follow the same index, so they neither fix nor worsen that. The empty-list branch of saveState still defers to super.saveState(), and with no tabs there are no titles to lose.

Two comments have to change with the code. The class header says saveState stores only "cls_i" and "args_i" and describes addTab without titles, so it needs to mention the optional title, getPageTitle and the "title_i" key. The comment in saveState says a tab with null arguments writes only its "cls_" entry. That stops being true once a titled tab with null args also writes "title_", so I am rewording it to cover both optional keys.

A test should check several things. getPageTitle returns the given title for each position and wraps positions past the count. It returns null for tabs added through the two-argument addTab and for an empty adapter. A saveState/restoreState round trip on a fresh adapter keeps classes, args and titles in order. Restoring a Bundle containing only "cls_" and "args_" keys yields untitled tabs without throwing.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that builds one fragment per registered tab from a stored class and argument
- * Bundle, for any Activity host. addTab appends a TabInfo and refreshes; getItem wraps the page
- * index around the tab count before instantiating. saveState stores each tab under "cls_i" and
- * "args_i" keys in a Bundle, and restoreState rebuilds the tab list in index order from those
- * keys.
+ * Bundle, for any Activity host. addTab appends a TabInfo, optionally with a page title, and
+ * refreshes; getItem and getPageTitle wrap the page index around the tab count. saveState stores
+ * each tab under "cls_i", "args_i" and "title_i" keys in a Bundle, and restoreState rebuilds the
+ * tab list in index order from those keys.
  */
 package com.df.pay.adapter;
 
@@ -30,10 +30,16 @@
 	static final class TabInfo {
 		private final Class<?> clss;
 		private final Bundle args;
+		private final CharSequence title;
 
 		TabInfo(Class<?> clazz, Bundle args) {
+			this(clazz, args, null);
+		}
+
+		TabInfo(Class<?> clazz, Bundle args, CharSequence title) {
 			this.clss = clazz;
 			this.args = args;
+			this.title = title;
 		}
 	}
 
@@ -63,15 +69,33 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		if (mTabs.isEmpty()) {
+			return super.getPageTitle(position);
+		}
+
+		// Wraps the position the same way getItem does; a tab added without a title gives null.
+		TabInfo info = mTabs.get(position % mTabs.size());
+		return info.title;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only delegates; the base adapter decides what happens to the removed fragment.
 		super.destroyItem(container, position, object);
 	}
 
 	public void addTab(Class<?> clss, Bundle args) {
+		addTab(clss, args, null);
+	}
+
+	/**
+	 * Adds a tab whose title is reported by getPageTitle, e.g. for a tab strip.
+	 */
+	public void addTab(Class<?> clss, Bundle args, CharSequence title) {
 
 		try {
-			TabInfo info = new TabInfo(clss, args);
+			TabInfo info = new TabInfo(clss, args, title);
 			mTabs.add(info);
 		} catch (Exception e) {
 
@@ -94,6 +118,7 @@
 
 			SparseArray<Class<?>> clazzArray = new SparseArray<Class<?>>();
 			SparseArray<Bundle> argsArray = new SparseArray<Bundle>();
+			SparseArray<CharSequence> titleArray = new SparseArray<CharSequence>();
 
 			Set<String> keySet = restoreState.keySet();
 			for (String key : keySet) {
@@ -114,13 +139,21 @@
 					Bundle args = restoreState.getBundle(key);
 					argsArray.put(index, args);
 				}
+
+				if (key.startsWith("title_")) {
+					// "title_1" gives index 1; state saved without titles has no such keys.
+					int index = Integer.parseInt(key.substring(key
+							.lastIndexOf("_") + 1));
+					CharSequence title = restoreState.getCharSequence(key);
+					titleArray.put(index, title);
+				}
 			}
 
 			mTabs.clear();
 			// Looks up by key i, so a gap in the saved indices ends up as a tab with a null class.
 			for (int i = 0; i < clazzArray.size(); i++) {
 				TabInfo tabInfo = new TabInfo(clazzArray.get(i),
-						argsArray.get(i));
+						argsArray.get(i), titleArray.get(i));
 				mTabs.add(tabInfo);
 			}
 
@@ -133,16 +166,18 @@
 	@Override
 	public Parcelable saveState() {
 		Parcelable parcelable = null;
-		// A tab whose arguments are null writes only its "cls_" entry.
+		// A tab whose arguments or title are null writes no "args_" or "title_" entry for it.
 		if (mTabs != null && mTabs.size() > 0) {
 			parcelable = new Bundle();
 			for (int i = 0; i < mTabs.size(); i++) {
 				String keyCls = "cls_" + i;
 				String keyArgs = "args_" + i;
+				String keyTitle = "title_" + i;
 
 				TabInfo tabInfo = mTabs.get(i);
 				Class<?> cls = tabInfo.clss;
 				Bundle args = tabInfo.args;
+				CharSequence title = tabInfo.title;
 
 				if (cls != null) {
 					((Bundle) parcelable).putSerializable(keyCls, cls);
@@ -150,6 +185,10 @@
 
 				if (args != null) {
 					((Bundle) parcelable).putBundle(keyArgs, args);
+				}
+
+				if (title != null) {
+					((Bundle) parcelable).putCharSequence(keyTitle, title);
 				}
 
 			}
